ClickCallback mixes two jobs in every branch of invoke: working out which value a kind stands for, and delivering it. The callback call and the Unit return are written out again for each kind, and kinds 1, 7, 9 and 11 carry identical bodies. A new kind can forget to deliver its value or deliver it twice, and nothing in the structure prevents it.

Rework the class so that delivery is stated once and kinds that send the same thing share one definition. Every existing kind, including unmatched numbers, must keep sending exactly what it sends today, and the comments must stay true.

The class promises that one click produces one call on the callback and a Unit result. Today that promise is kept by repetition. Each of the thirteen branches of the switch in invoke ends with its own return of Unit.INSTANCE, and each makes its own call to this.callback.invoke. Kind 4 even contains two such calls, one in each arm of an if. The rule holds only because every branch happens to be written correctly.

What really differs between the branches is a single expression: the value that goes to the callback. Everything around it is the same ceremony. That also hides the fact that some branches do not differ at all. Kinds 1, 7, 9 and 11 each send Boolean.valueOf(this.$isAdded ^ true), and a comment on kind 1 has to tell the reader so, because the other three sit further down among unrelated kinds. If someone adjusts one of them, the comment goes stale and nothing points to the rest.

I split the two jobs. A private method, valueToSend, holds the switch and returns the value for the current kind and flag. invoke passes that value to the callback and returns Unit.INSTANCE, and it is the only place that does either. A new branch then has to return something, because the compiler insists on a result from the method, and it has no reason to touch the callback. Delivering nothing or delivering twice stops being an easy slip.

The four identical kinds become four case labels on one body. The comment that names them already sits at that spot and stays accurate, only now it describes code directly beneath it. Kind 4 loses its if and else and becomes a conditional expression like kinds 0, 5, 6 and 8, which makes its direction easy to compare with theirs. That comparison matters, since the comment on kinds 5 and 6 says their mapping runs the opposite way to kinds 0, 4 and 8. I leave that difference exactly as it is, because it is documented and every kind must keep sending what it sends today.

I considered replacing the numeric kind with an enum, or handing the value in through the constructor. Either would be clearer in isolation, but callers construct this class with bare numbers: the dislike button passes 0, the toggle row passes 7, and another caller passes 12. Both constructor orders are in use as well. Changing that contract would spread the work far beyond this class for a problem that lies inside invoke, so the constructors and fields keep their shape. I also considered only merging the four Boolean kinds, but that would leave the delivery code repeated in all the others.

Two inputs show that the results hold. With kind 4 and a true flag, the present code enters the if, sends ListChange.Remove and returns Unit.INSTANCE. In the new form valueToSend returns ListChange.Remove, invoke sends it and returns Unit.INSTANCE. With kind 7 and a true flag, the present branch sends Boolean false. In the new form kind 7 falls onto the shared body, which computes true ^ true and returns the same boxed false. A false flag gives ListChange.Add and true respectively, before and after.

The default branch needs some care, because it is not an error path. Kind 12 reaches it, as does any negative number, and it sends RemoveClicked.INSTANCE for a true flag and AddClicked.INSTANCE for a false one. It would be tempting to make unknown kinds throw while reshaping the switch, but that would break a caller that rightly passes 12. So the default stays a default, and its comment remains correct. Moving 7, 9 and 11 up to join kind 1 is equally safe: every branch ends in a return, so the position of a label does not matter.

Order of effects is also unchanged. Java evaluates this.callback first, then the argument, then makes the call, and that is true whether the argument is written inline or comes from valueToSend. Kinds 2, 3 and 10 still build a fresh object for each click, and none of them is kept between clicks. An exception thrown by the callback still leaves invoke directly, since nothing catches it. The new method is private, so callers get no new surface to depend on.

Three comments have to follow the code. The header says what each invoke call does and should now state where the value is chosen and where it is delivered. The note on $isAdded speaks of the branches of invoke, which will no longer have any, and it can also mention that the flag is sometimes passed on without negation, as kind 2 does. The note on kind talks about click bodies that invoke runs, whereas the kind now only selects a value.

A test should run kinds 0 to 12, plus a negative number, with both flag values and a callback that records its arguments. For each pair it should check that exactly one value arrives, that it is the expected one, and that the result is Unit.INSTANCE. Kinds 1, 7, 9 and 11 deserve an explicit check that they agree, and kinds 5 and 6 one that true still means download clicked. Building the same case through both constructors would confirm that parameter order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that turns one boolean flag into a single call on a one-argument
  * callback, with kind choosing what value is sent. Both constructors fill the same three fields
- * and differ only in parameter order. Each invoke call forwards exactly one value to the callback
- * and returns Unit.
+ * and differ only in parameter order. valueToSend picks the value and does nothing else; invoke is
+ * the only place that calls the callback, which it does exactly once per click before returning
+ * Unit.
  */
 package app.core;
 
@@ -12,12 +13,12 @@
 
 public final class ClickCallback extends Lambda implements ObjectSupplier {
     /**
-     * Every branch of invoke reads this flag; some send its negation, and others use it to choose
-     * between two event constants.
+     * Every branch of valueToSend reads this flag; some return it or its negation, boxed or wrapped
+     * in an object, and others use it to choose between two event constants.
      */
     public final boolean $isAdded;
     public final Function1 callback;
-    // Selects which of the bundled click bodies invoke runs.
+    // Selects which value valueToSend returns; several kinds may share one.
     public final int kind;
 
     public ClickCallback(Function1 function1, boolean z, int i) {
@@ -36,57 +37,46 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(valueToSend());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this kind and flag without calling the callback. A new kind needs only a
+     * new case here.
+     */
+    private Object valueToSend() {
         switch (this.kind) {
             case 0:
                 // Kind 0: true sends the remove-dislike event and false sends the dislike event.
-                this.callback.invoke(this.$isAdded ? DislikeAction.OnRemoveDislikeClicked : DislikeAction.OnDislikeClicked);
-                return Unit.INSTANCE;
+                return this.$isAdded ? DislikeAction.OnRemoveDislikeClicked : DislikeAction.OnDislikeClicked;
             case 1:
+            case 7:
+            case 9:
+            case 11:
                 // Kinds 1, 7, 9 and 11 all send the negated flag boxed as a Boolean, so a true
                 // flag produces false.
-                this.callback.invoke(Boolean.valueOf(this.$isAdded ^ true));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(this.$isAdded ^ true);
             case 2:
-                this.callback.invoke(new ToggleState(this.$isAdded));
-                return Unit.INSTANCE;
+                return new ToggleState(this.$isAdded);
             case 3:
-                this.callback.invoke(new ChevronClicked2(this.$isAdded ^ true));
-                return Unit.INSTANCE;
+                return new ChevronClicked2(this.$isAdded ^ true);
             case 4:
-                if (this.$isAdded) {
-                    this.callback.invoke(ListChange.Remove);
-                } else {
-                    this.callback.invoke(ListChange.Add);
-                }
-                return Unit.INSTANCE;
+                return this.$isAdded ? ListChange.Remove : ListChange.Add;
             case 5:
                 // Kinds 5 and 6 map true to the download-clicked event and false to the
                 // remove-download event, which is the reverse of the pattern in kinds 0, 4 and 8.
-                this.callback.invoke(this.$isAdded ? DownloadAction.OnDownloadClicked : DownloadAction.OnRemoveDownloadClicked);
-                return Unit.INSTANCE;
+                return this.$isAdded ? DownloadAction.OnDownloadClicked : DownloadAction.OnRemoveDownloadClicked;
             case 6:
-                this.callback.invoke(this.$isAdded ? OfflineProgressState$Event.OnDownloadClicked : OfflineProgressState$Event.OnRemoveDownloadClicked);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(Boolean.valueOf(this.$isAdded ^ true));
-                return Unit.INSTANCE;
+                return this.$isAdded ? OfflineProgressState$Event.OnDownloadClicked : OfflineProgressState$Event.OnRemoveDownloadClicked;
             case 8:
-                this.callback.invoke(this.$isAdded ? OnEnhancableButtonClicked.OnDisableEnhanceClicked : OnEnhancableButtonClicked.OnEnableEnhanceClicked);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Boolean.valueOf(this.$isAdded ^ true));
-                return Unit.INSTANCE;
+                return this.$isAdded ? OnEnhancableButtonClicked.OnDisableEnhanceClicked : OnEnhancableButtonClicked.OnEnableEnhanceClicked;
             case 10:
-                this.callback.invoke(new ToggleRequested(!this.$isAdded));
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(Boolean.valueOf(this.$isAdded ^ true));
-                return Unit.INSTANCE;
+                return new ToggleRequested(!this.$isAdded);
             default:
                 // Every kind not matched above, including 12 and any negative value, sends
                 // RemoveClicked when the flag is true and AddClicked when it is false.
-                this.callback.invoke(this.$isAdded ? RemoveClicked.INSTANCE : AddClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return this.$isAdded ? RemoveClicked.INSTANCE : AddClicked.INSTANCE;
         }
     }
 }
